The editable card limit view reports the amount on every keystroke and never says when the user has finished. A screen that wants to save or validate a limit can only react to half-typed amounts or guess with a delay. Screens should be able to ask, optionally, to be told the final amount once, when the user presses Done on the keyboard or leaves the field. Nothing should be reported if the user typed nothing since the last such report, or if the limit is switched off mid-edit. Screens that don't ask must see no difference.

The view has two outputs today. `onCheckedChangeListener` passes on the switch state, and `onAmountChangedListener` is invoked from `afterTextChanged` with whatever digits the field holds at that moment. Nothing in the focus handling tells the outside that an amount is complete, even though the view already listens for focus changes on the field.

Take a user who types 1250 into an empty field and then moves to another field. Under the present lines `onAmountChangedListener` receives 1, 12, 125 and 1250, and leaving the field produces no amount callback at all. A screen that saves on each call would store a limit of 1 for a moment, which is a poor thing to do with a spending limit. With the new lines the same four calls arrive unchanged, and leaving the field then adds a single call to the new callback with 1250.

I add a separate nullable callback, `onAmountEditFinishedListener`, with the same `(Long?) -> Unit` shape and the same `@set:CallbackProp` annotation as its neighbours. Delaying `onAmountChangedListener` until the edit is complete would be shorter, but it would change what existing screens receive, and they probably depend on each keystroke to rebuild the formatted text. A nullable callback prop stays optional, so the generated model gains a setter and code that builds the model today should compile as before.

There are two moments that count as finishing. Losing focus is the obvious one, and `onAmountFocusChanged` already receives it. The Done key is the other, because Done normally only closes the keyboard and can leave the focus where it is, so a screen relying on focus alone might wait indefinitely. I therefore also set an editor action listener that reacts to `IME_ACTION_DONE`. It returns false for every action, so the platform's own handling, such as closing the keyboard, still runs. If the keyboard offers Next instead of Done, the focus moves on and the focus path covers it.

Having two triggers means the same edit could be reported twice: once on Done and again when the focus finally leaves. Passing through the field without typing should not report anything either. A boolean, `hasPendingAmountEdit`, settles both. The text watcher sets it, and `finishAmountEdit` returns early when it is false and clears it when it reports. After Done has reported 1250, a later loss of focus finds the flag false and stays silent, while another keystroke sets it again.

I considered remembering the amount at the time focus arrives and comparing it at the end. That is fragile here, because focus can also be given by the view itself while data is being bound, when the field may still show an older amount. The comparison would then see a difference the user never made. The flag follows typing only, since the watcher is detached while `setData` writes. The price is that a user who types a digit and deletes it again still gets a report with the unchanged amount, which is harmless for saving or validating.

The order inside `afterTextChanged` matters a little. The flag is set before `onAmountChangedListener` is invoked, so if a listener reacts synchronously by binding data that turns the limit off, the drop of the edit is not undone afterwards. For the same reason `finishAmountEdit` clears the flag before it invokes the callback: a listener that moves the focus would otherwise re-enter and report again.

An emptied field is the second example worth following. If the user deletes 1250 digit by digit and leaves, the last keystroke reports null through `onAmountChangedListener`, and today that is the last amount report. With the new lines the finishing callback also receives null. I place the call at the end of `onAmountFocusChanged`, after the switch handling, so that a screen which saves at that point already knows the limit has gone off. Done on an empty field reports null straight away, while the switch follows only when the focus leaves. I accept that, because forcing the focus away on Done would alter behaviour nobody asked to change.

Switching the limit off during an edit needs its own treatment. When the bound data is disabled and the field has focus, `setData` calls `clearFocus`, and the focus listener would take that for the user leaving the field. The user has abandoned the amount, not completed it, so I reset `hasPendingAmountEdit` just before `clearFocus`. The comment above that block says that nothing changes as a result of the focus loss, and I extend it so it also covers the new report.

Recycling follows the same reasoning. `onViewRecycled` releases the watcher and both callbacks, and it now has to release the third one and reset the flag. Without the reset, a reused view could carry an edit from its previous limit period and report the new period's amount as finished although nobody touched it. The comment there speaks of both callbacks, so its wording changes too.

The watcher and the finishing report must agree on how text becomes a number, including null for digits that do not fit in a Long. I move `extractDigits().toLongOrNull()` into a small private extension, `extractAmount`, and use it in both places. A text such as "1 250 €" therefore gives 1250 from either callback.

A test should type an amount, send Done, then clear the focus, and expect exactly one finishing report with the full amount. Others should pin down that focus gained and lost without typing reports nothing, that an emptied field reports null after the switch callback, that binding a disabled limit during an edit reports nothing, and that a recycled view does not report its earlier edit. One more should check that the sequence of `onAmountChangedListener` calls is the same with and without the new callback set.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,21 @@
     @set:CallbackProp
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the amount once the user has finished typing it, that is when they press Done on the
+     * keyboard or when the field loses focus. Each edit is reported once, and nothing is reported
+     * when nothing was typed or when the limit is turned off during the edit. Null has the same
+     * meaning as in onAmountChangedListener.
+     */
+    @set:CallbackProp
+    var onAmountEditFinishedListener: ((Long?) -> Unit)? = null
+
+    /**
+     * True while the user has typed something that onAmountEditFinishedListener was not told about.
+     * Text written by setData does not count, because the text watcher is detached meanwhile.
+     */
+    private var hasPendingAmountEdit = false
+
     private val layoutAmount: TextInputLayout
         get() = binding.layoutAmount
 
@@ -66,6 +82,13 @@
                 setOnFocusChangeListener { _, hasFocus ->
                     onAmountFocusChanged(this, hasFocus)
                 }
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishAmountEdit(this)
+                    }
+                    // Never consumed, so the default handling still closes the keyboard
+                    false
+                }
             }
         }
     }
@@ -80,7 +103,9 @@
      */
     private val textWatcher = object : SimpleTextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val amount = editable.extractDigits().toLongOrNull()
+            // Set before the listener runs, as the listener may bind data that drops the edit
+            hasPendingAmountEdit = true
+            val amount = editable.extractAmount()
             onAmountChangedListener?.invoke(amount)
         }
     }
@@ -123,7 +148,28 @@
         if (isAmountStillEmpty && hasFocus && !switchEnabled.isChecked) {
             switchEnabled.isChecked = true
         }
-    }
+        // Comes last, so that the switch is already off when an emptied field is reported
+        if (!hasFocus) {
+            finishAmountEdit(editText)
+        }
+    }
+
+    /**
+     * Reports the amount the field holds now, unless nothing was typed since the last report.
+     * Done can leave the focus on the field, so without this check the later loss of focus would
+     * report the same edit a second time.
+     */
+    private fun finishAmountEdit(editText: EditText) {
+        if (!hasPendingAmountEdit) {
+            return
+        }
+        // Cleared first, so that a focus change made by the listener does not report again
+        hasPendingAmountEdit = false
+        onAmountEditFinishedListener?.invoke(editText.text?.extractAmount())
+    }
+
+    /** Gives null when there are no digits or when they overflow a Long. */
+    private fun Editable.extractAmount(): Long? = extractDigits().toLongOrNull()
 
     private fun detachTextWatcher() {
         layoutAmount.editText?.removeTextChangedListener(textWatcher)
@@ -167,14 +213,17 @@
     }
 
     /**
-     * The watcher and both callbacks are released here, so a reused view reports nothing until
-     * Epoxy sets the callback props again on the next bind.
+     * The watcher and all callbacks are released here, so a reused view reports nothing until
+     * Epoxy sets the callback props again on the next bind. An unfinished amount edit is dropped
+     * too, or the next period shown by this view would report it as its own.
      */
     @OnViewRecycled
     fun onViewRecycled() {
         detachTextWatcher()
+        hasPendingAmountEdit = false
         onAmountChangedListener = null
         onCheckedChangeListener = null
+        onAmountEditFinishedListener = null
     }
 
     @ModelProp
@@ -192,8 +241,10 @@
             layoutAmount.editText?.apply {
                 isEnabled = data.isModifiable
                 // A disabled limit drops focus and the keyboard. The focus listener then sees
-                // hasFocus false, but the switch is already unchecked, so nothing changes.
+                // hasFocus false, but the switch is already unchecked and the pending amount edit
+                // is dropped, so nothing changes and no finished edit is reported.
                 if (!data.isEnabled && hasFocus()) {
+                    hasPendingAmountEdit = false
                     clearFocus()
                     hideKeyboard()
                 }
